The "more" menu on the learning article detail page has no way to take just the article's link. A user who wants to paste the link into another app or a chat has to go through the full share sheet, and that may not offer plain copying at all. The menu should offer to copy the article's view link to the clipboard, with a short confirmation that it worked. It should be available to every viewer whatever the article type, and it should not appear when the article has no link to copy.

Today initTitlePopup builds the menu in a fixed order. Send and reprint come first, then the optional promote item for the owner of a MyPager article and the optional collect item, then the share item, then edit and delete for the owner. The listener dispatches by comparing item.mTitle with the resource strings. The only way to get the link out is shareTo, which packs getViewUrl together with the face image, title and content into an AppShare and hands it to AppHelper.share. A bare link is a simple thing to want, and the page already holds it in mArticleDetailInfo.getViewUrl(). The gap is that no menu entry exposes it directly.

I add one entry placed right after share. It does not depend on ownership or article type, because copying a link changes nothing on the server and needs no permission. I do gate it on !TextUtils.isEmpty(mArticleDetailInfo.getViewUrl()). An article without a view URL would otherwise put an empty string on the clipboard and still report success. That check also covers a null URL.

The other titles come from string resources, but I cannot add a resource from this class. So the title goes into a private constant, TITLE_COPY_LINK, holding the Chinese label. This matches how the page already writes its bottom-dialog texts as inline Chinese literals. Keeping the text in one constant matters because the listener matches by title. The same value must feed both the ActionItem and the equals check, and it must differ from every other title. "复制链接" differs from all of them. For the icon I reuse R.mipmap.more_share_4, the share icon, since this is a kind of sharing and no dedicated copy icon is known to exist.

The action itself goes in a new private method, copyArticleLink. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData with the article title as the label and the view URL as the text, then shows a short Toast saying "链接已复制". I considered going through AppHelper.share with only the URL set. That would still open the share chooser, which is the very step this feature is meant to skip, so I use the platform clipboard directly. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

The copy action launches no activity, so it takes no request code, and onActivityResult is untouched. It also changes no article state. Because of that I do not call setResult, and the caller's result stays whatever the promote or collect actions last set. The menu is rebuilt on every initTitlePopup call. The new item therefore appears again after a promotion or collection change, and it follows a URL that is present then.

Two comments describe the menu and would become wrong. The class header lists the actions, and I add copying the link to that list. The javadoc on initTitlePopup gives the item order, and I change it to say share is followed by copy link before edit and delete.

Take an article with a non-empty view URL. For another user's MyPager article that is not collected, the menu today has four items: send, reprint, add collect, share. With the new code it has five, with copy link last. For the owner's MyPager article that is not promoted, the menu today has six items: send, reprint, promote, share, edit, delete. It becomes seven, with copy link between share and edit. Tapping it puts the URL on the clipboard and shows the toast. If the view URL is empty, both menus stay exactly as they are today.

A test should check three things. Copy link appears only when the view URL is non-empty. It sits directly after share for owners and non-owners alike. Choosing it leaves the clipboard holding exactly getViewUrl() and launches no activity. Existing callers such as showActivity(activity, articleId) and the launchActivity calls with setBundle are unaffected, since no public signature changes.

@@ -1,15 +1,21 @@
 /*
  * An article detail page that puts a "more" menu in the title bar and carries out the chosen
  * action: sending to friends, reprinting, promoting to or withdrawing from the popular section,
- * sharing, editing, deleting, or adding to and removing from collections. Which items appear
- * depends on whether the viewer owns the article and on its type. The menu is rebuilt whenever the
- * promotion or collection state changes. Actions that open another page use request codes 1 to 4,
- * and onActivityResult maps each return to the matching update.
+ * sharing, copying the article link, editing, deleting, or adding to and removing from
+ * collections. Which items appear depends on whether the viewer owns the article, on its type and
+ * on whether it has a link. The menu is rebuilt whenever the promotion or collection state
+ * changes. Actions that open another page use request codes 1 to 4, and onActivityResult maps
+ * each return to the matching update.
  */
 package com.tw.evmeza.ui.learning;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ag.common.other.AGActivity;
 import com.ag.controls.popupview.ActionItem;
@@ -53,8 +59,15 @@
     }
 
     /**
+     * Title of the copy-link item. It is used both to build the item and to match it in the
+     * listener, so it must stay distinct from the other titles.
+     */
+    private static final String TITLE_COPY_LINK = "复制链接";
+
+    /**
      * Items are added in this order: send and reprint, then the optional promote and collect
-     * items, then share, then edit and delete for the owner.
+     * items, then share, then copy link when the article has one, then edit and delete for the
+     * owner.
      */
     private void initTitlePopup() {
         mTitlePopup = PopupHelper.getInstance().getTitlePopup(this);
@@ -79,6 +92,9 @@
                 mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_add_collect), R.mipmap.more_favorites_on));
         }
         mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_to), R.mipmap.more_share_4));
+        // Copying the link is offered to every viewer, but only when there is a link to copy.
+        if (!TextUtils.isEmpty(mArticleDetailInfo.getViewUrl()))
+            mTitlePopup.addAction(new ActionItem(this, TITLE_COPY_LINK, R.mipmap.more_share_4));
         if (mUserBaseInfo.getUserNumber() == mArticleDetailInfo.getUserNumber() && mArticleDetailInfo.getArticleType().equals(ArticleType.MyPager.getType())) {
             mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_edit), R.mipmap.more_edit));
             mTitlePopup.addAction(new ActionItem(this, getString(R.string.str_share_delete), R.mipmap.more_del));
@@ -96,6 +112,8 @@
                 extendToPopular();
             } else if (item.mTitle.equals(getString(R.string.str_share_to))) {
                 shareTo();
+            } else if (item.mTitle.equals(TITLE_COPY_LINK)) {
+                copyArticleLink();
             } else if (item.mTitle.equals(getString(R.string.str_share_edit))) {
                 editArticle();
             } else if (item.mTitle.equals(getString(R.string.str_share_delete))) {
@@ -168,6 +186,18 @@
         share.setTitle(mArticleDetailInfo.getTitle());
         share.setContent(mArticleDetailInfo.getContent());
         AppHelper.share(this, share);
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The title serves as the clip label and the view URL is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mArticleDetailInfo.getTitle(), mArticleDetailInfo.getViewUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
